Tag names are loaded once from the tags resource bundle, but only code inside the tiff package can use them, and only in one direction: number to name. Code that dumps or inspects TIFF metadata elsewhere cannot turn a tag number into a readable name. It also cannot find the number for a tag given by name. Both lookups should be publicly available, with a clear result for unknown tags.

Today the static initialiser walks every key of the tags bundle. For each key it reads the value, drops its first two characters and parses the rest as hex. It then stores the key as a name in the package-private `tagNames` sparse array at that number. A value such as 0x0100 therefore becomes a name stored at index 256. The image code probably uses this to label directory entries. Callers in other packages, such as the PDF image classes, cannot reach the field. Nothing supports going the other way, from a name like the bundle key back to its number. Anyone who wants "the number for this named tag" has to hard-code it or reread the bundle and repeat the hex parsing.

I want two public static lookups on `Tiff`. One is `getTagName(int)`, which reads the existing sparse array. The other is `getTagNumber(String)`, backed by a reverse map that the same static block fills in the same pass. Building the map at load time means the hex parsing happens in one place only. I parse once into a local `tag` and feed both tables from it, so they cannot disagree. I considered making `tagNames` public instead. That exposes a mutable structure and its `set` method, and it still gives no reverse lookup, so accessor methods are the better shape. Rereading the bundle on each reverse lookup would also work, but it would mean keeping the bundle around and duplicating the substring-and-parse rule.

The reverse map has to be declared before the static block, because a static initialiser cannot read a field declared later in the text. It also needs imports for `HashMap` and `Map`. I keep raw types to match the surrounding code and box with `Integer.valueOf`. The comment on the static block currently says only that numbers map to names, so it needs to mention the reverse table too.

For unknown input, `getTagName` returns whatever the sparse array gives for an empty slot. That is probably null, since the image code casts the result to String directly, and I document it as null. `getTagNumber` returns -1 when the name is not in the bundle. TIFF tag numbers are unsigned 16-bit values, so -1 can never be a real tag and callers can test for it without an exception. A null name simply misses the map and also yields -1. If two bundle keys parse to the same number, the sparse array keeps the last one, as it does today. The reverse map keeps both names, each pointing at that number.

A test should take a tag number from the bundle and check that the name round-trips through both methods to the same number. It should also check that an unknown number gives null and a made-up name gives -1. Existing users of `tagNames` see no difference, since the array is filled exactly as before.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.galteza.util.SparseArray;
@@ -25,14 +27,19 @@
     private static final int PACKBITS_COMPRESSION = 32773;
     private static final int LZW_COMPRESSION = 5;
 	
+    private final static Map tagNumbers = new HashMap();
+
     static {
-        // Map tag numbers (hex values after a two character prefix) to tag names from the tags resource bundle
+        // Map tag numbers (hex values after a two character prefix) to tag names from the tags resource bundle,
+        // and tag names back to their numbers
         ResourceBundle tags = ResourceBundle.getBundle("org.galteza.tiff.resources.tags");
         Enumeration en = tags.getKeys();
         while (en.hasMoreElements()) {
             String n = (String)en.nextElement();
             String v = tags.getString(n);
-            tagNames.set(Integer.parseInt(v.substring(2), 16),n);
+            int tag = Integer.parseInt(v.substring(2), 16);
+            tagNames.set(tag,n);
+            tagNumbers.put(n, Integer.valueOf(tag));
         }
     }
     
@@ -85,4 +92,23 @@
         }
         return (TiffImage)images.get(i);
     }	
+
+    /**
+     * Get the name of a TIFF tag from its number.
+     * @param tag the tag number
+     * @return the tag name, or null if the tag is not known
+     */
+    public static String getTagName(int tag) {
+        return (String)tagNames.get(tag);
+    }
+
+    /**
+     * Get the number of a TIFF tag from its name.
+     * @param name the tag name
+     * @return the tag number, or -1 if the name is not known
+     */
+    public static int getTagNumber(String name) {
+        Integer tag = (Integer)tagNumbers.get(name);
+        return tag == null ? -1 : tag.intValue();
+    }
 }
